A user-added map service can be shown in three ways: from its cache, as a cached service treated as dynamic because its spatial reference does not fit the display, or as a plain dynamic service. The class never says so. It keeps a service type and a dynamic flag that are chosen separately during construction, and nothing rules out the meaningless fourth pairing. Please rework this so the three cases are explicit, each with its type and flag fixed together in one place. Reported types, dynamic flags, endpoint lookup and log messages must stay exactly as they are.

The constructor decides two things about a service: which service type it has and whether it counts as dynamic. It stores them in two independent final fields, serviceType and dynamic, and fills them from a nested branch on isCached(). In the cached branch the flag comes from a spatial reference check and the type is always CACHED___AGS___MAP. In the other branch the flag is simply true and the type is DYNAMIC___AGS___MAP.

Two fields with two relevant values each allow four combinations, but the branch only ever produces three. A DYNAMIC___AGS___MAP service with a false flag makes no sense, yet nothing in the declarations says so. A reader has to trace the branch to learn it. The surprising pairing, a cached type with a true flag, is explained only by a comment inside the constructor, far from the getters that return those values.

That matters because the pairing is exactly what is easy to break. Someone who sees isDynamic() return true next to a cached service type may well take it for a mistake and align one with the other. Anyone adding another case has to remember to set both fields consistently in every branch. I want the class to name the cases it actually distinguishes, so that the type and the flag cannot drift apart.

My solution is a private nested enum, DisplayMode, with the constants CACHED, CACHED_AS_DYNAMIC and DYNAMIC. Each constant carries its service type and its dynamic flag, and the instance keeps a single displayMode field in place of the two old ones. The fourth combination then has no constant, so no instance can hold it. The explanation of the odd middle case sits directly on the constant that represents it.

I considered deriving the flag from the type and dropping the field, but that fails at once: CACHED___AGS___MAP goes with both true and false. Deriving the type from the flag fails for the same reason, since true goes with both types. Keeping both fields and only improving the comment would leave the decision spread over the branch. An enum is the smallest structure that holds all three cases without losing one.

The decision itself moves into a static factory on the enum, DisplayMode.of, which takes the resolved service info and the constructor's logger. Passing the logger in follows what the constructor already does with createEndpoint. It lets each log message stay beside the condition that causes it, with its wording unchanged. The alternative of storing message texts on the constants would mix logging into a type that should only describe the mode.

Take a cached service whose spatial reference does not fit the display. Under the present lines, isCompatibleWithDisplaySr gives false, the negation sets dynamic to true, the message about a non matching spatial reference is logged, and serviceType becomes CACHED___AGS___MAP. Under the new lines the factory passes the isCached() test, finds the reference incompatible, logs the same message and returns CACHED_AS_DYNAMIC. The getters then give CACHED___AGS___MAP and true, as before.

Now take an uncached service. Today the else branch logs that the service is not cached, sets the flag to true and the type to DYNAMIC___AGS___MAP. The factory logs the same text and returns DYNAMIC, which carries the same pair. A cached service with a fitting reference logs nothing about its mode in either version and ends with CACHED___AGS___MAP and false. In all three cases the spatial reference is consulted only when the service is cached, so an uncached service whose reference might be absent or unusual is still never checked.

Order within construction needs care. The mode has to be assigned before createEndpoint runs, because that call probably reads the service type or the dynamic flag through the getters. The new assignment stands where the branch stood, after the service identifier is logged and before the endpoint is created, so the log sequence does not move either. One difference is theoretical: if the superclass constructor called getServiceType() or isDynamic(), it would today see null or false, whereas now the getters would fail on a null mode. Such a call would already be receiving meaningless values, so it is unlikely, but it is worth a quick check in ServiceInfoBase.

Three readers of the old fields have to follow. getServiceType() and isDynamic() delegate to the mode and keep their signatures, so callers notice nothing. lookupEndpoint passes the mode's service type to forServiceCollectionType, which means a cached service treated as dynamic is still looked up under its cached type. That is today's behaviour, and I keep it deliberately, because registered endpoints probably depend on the signature built from that type. The opening comment also describes the two values as fields set in the constructor, so it needs rewording to speak of the display mode.

I keep the enum private. The two getters already give other code everything it receives now, and exposing the mode would create an interface nobody has asked for. Its constants are documented individually, since the names alone do not explain why a cached service may be treated as dynamic.

A test should pin down the three pairs of type and flag: cached and compatible, cached and incompatible, and uncached. It should also confirm that lookupEndpoint uses the cached type for the cached but incompatible case, because that is the place where a well-meant simplification would do silent damage. Checking that the compatibility test is not called for an uncached service would be a useful extra, provided the resolver and the static helper can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a user-added Esri map service for the REST client. Construction resolves the handle
- * into map service info, picks the cached or dynamic map service type and the dynamic flag, and
- * creates the endpoint. These final fields are set only once, there. lookupEndpoint combines the
+ * into map service info, picks the display mode and creates the endpoint. These final fields are
+ * set only once, there. The display mode is one of three cases and fixes the map service type
+ * together with the dynamic flag, so the two always fit each other. lookupEndpoint combines the
  * service name from the registry with the REST type for the stored service type to find the user's
  * local endpoint.
  */
@@ -33,8 +34,7 @@
 public class EsriMapServiceInfo extends ServiceInfoBase {
 
 	private final IServiceEndpoint endpoint;
-	private final Service_Collection_Type_List serviceType;
-	private final boolean dynamic;
+	private final DisplayMode displayMode;
 
 	// --- INSTANCE INITIALIZATION ---
 
@@ -46,21 +46,8 @@
 			final AgsMapServiceInfo serviceInfo = AgsServiceResolver.INSTANCE.resolve((AgsMapServiceReference) handle);
 			log.log("Service: "+serviceInfo.getIdentifier());
 			
-			if (serviceInfo.isCached()) {
-				// A cached service whose spatial reference is not compatible with the display
-				// keeps CACHED___AGS___MAP but is flagged dynamic. A compatible cached service
-				// gives false, and an uncached one gives true with DYNAMIC___AGS___MAP.
-				this.dynamic = !SpatialReferenceUtilJsClient.isCompatibleWithDisplaySr(serviceInfo.getSpatialReference());
-				if (this.dynamic) {
-					log.log("Service is a cached service with a non matching spatial reference -> treating as dynamic service.");
-				}
-				this.serviceType = Service_Collection_Type_List.CACHED___AGS___MAP;
-			} 
-			else {
-				log.log("Service is not cached -> treating as dynamic service.");
-				this.dynamic = true;
-				this.serviceType = Service_Collection_Type_List.DYNAMIC___AGS___MAP;
-			}
+			// Settles service type and dynamic flag in one step.
+			this.displayMode = DisplayMode.of(serviceInfo, log);
 			
 			// Endpoint creation runs after the type is chosen and shares the constructor's logger.
 			this.endpoint = createEndpoint(handle, log);
@@ -78,7 +65,7 @@
 		// The key is treated as a ServiceKey, and the resolved entry must be a
 		// GeoServerMapServiceHandle for the connection's service name to be read.
 		String serviceName = ((GeoServerMapServiceHandle)GeoServerRegistry.INSTANCE.resolve((ServiceKey) key)).getConnection().getServiceName();
-		Optional<ERestServiceTypeDto> optionalRestServiceType = ERestServiceTypeDto.forServiceCollectionType(this.serviceType);
+		Optional<ERestServiceTypeDto> optionalRestServiceType = ERestServiceTypeDto.forServiceCollectionType(this.displayMode.getServiceType());
 		// If no REST type matches the stored service type, get throws NoSuchElementException.
 		ERestServiceTypeDto restServiceType = optionalRestServiceType.get();
 		// Lookup is per user, keyed by service name plus REST type name.
@@ -87,12 +74,12 @@
 
 	@Override
 	public Service_Collection_Type_List getServiceType() {
-		return this.serviceType;
+		return this.displayMode.getServiceType();
 	}
 
 	@Override
 	public boolean isDynamic() {
-		return this.dynamic;
+		return this.displayMode.isDynamic();
 	}
 
 	@Override
@@ -105,4 +92,51 @@
 	public IServiceEndpoint getEndpoint() {
 		return this.endpoint;
 	}
+
+	// --- DISPLAY MODE ---
+
+	/** The ways a user map service can be displayed, each with its service type and dynamic flag. */
+	private enum DisplayMode {
+
+		/** Cached service whose spatial reference is compatible with the display. */
+		CACHED(Service_Collection_Type_List.CACHED___AGS___MAP, false),
+
+		/**
+		 * Cached service whose spatial reference is not compatible with the display. It keeps the
+		 * cached service type but is treated as dynamic.
+		 */
+		CACHED_AS_DYNAMIC(Service_Collection_Type_List.CACHED___AGS___MAP, true),
+
+		/** Service without a cache. */
+		DYNAMIC(Service_Collection_Type_List.DYNAMIC___AGS___MAP, true);
+
+		private final Service_Collection_Type_List serviceType;
+		private final boolean dynamic;
+
+		private DisplayMode(Service_Collection_Type_List serviceType, boolean dynamic) {
+			this.serviceType = serviceType;
+			this.dynamic = dynamic;
+		}
+
+		static DisplayMode of(AgsMapServiceInfo serviceInfo, ExecutionLogger log) {
+			if (!serviceInfo.isCached()) {
+				log.log("Service is not cached -> treating as dynamic service.");
+				return DYNAMIC;
+			}
+			// The spatial reference only matters for cached services.
+			if (SpatialReferenceUtilJsClient.isCompatibleWithDisplaySr(serviceInfo.getSpatialReference())) {
+				return CACHED;
+			}
+			log.log("Service is a cached service with a non matching spatial reference -> treating as dynamic service.");
+			return CACHED_AS_DYNAMIC;
+		}
+
+		Service_Collection_Type_List getServiceType() {
+			return this.serviceType;
+		}
+
+		boolean isDynamic() {
+			return this.dynamic;
+		}
+	}
 }
